The season start tracker can save a state file that its own load then rejects, and it can read back a stored number that does not fit an int. Seeing VERIFYING for season 0 on a first run saves -1. After the next restart, load refuses the file and season starts are never reported again. A very large stored value passes the check and is silently wrapped into a wrong season. A failed write also leaves memory claiming a season that a restart will not find. Saved, loaded and in-memory state should always agree.

The tracker keeps one number, lastActiveSeason, in memory and in a small JSON file. load reads that file, and process moves the number forward. Both depend on one quiet rule: whatever process writes, a later load must read back as the same value. Today that rule does not hold at either end.

On the writing side, the VERIFYING branch on a first run stores season - 1. The idea is sound: the season under verification counts as new once it turns ACTIVE. But for season 0 it writes -1. load only accepts a value when it is a number, is whole, and is at least 0. After a restart it therefore throws an IOException, and ready stays false. From then on every process call returns NONE before it looks at the notice. The tracker is stuck, and no season start is ever reported until someone edits the file by hand. Concretely, VERIFYING 0 on a first run now gives BASELINE and a file holding -1. The next load fails.

On the reading side, the check in load tests for a whole number and for at least 0, with no upper bound. A file holding 3000000000 passes, and getAsInt has to squeeze it into an int. Gson typically does that by dropping the high bits, which here gives a negative number such as -1294967296. The tracker then believes the last active season was negative, so the very next ACTIVE 1 is reported as NEW_SEASON. A value written as 1e400 is worse still. getAsDouble turns it into infinity, which equals its own rint and is not below 0, so it passes too, and the int that comes out is meaningless. Any value load accepts should be one that process could have written, so the accepted range should end at Integer.MAX_VALUE.

The third gap is in remember. It assigns lastActiveSeason first and only then calls file.write. If the write throws, process passes the IOException on, but memory already holds the new season. The next call with the same notice compares against that unsaved value and answers NONE. Take a BASELINE whose write failed: the file is never written during this run, and a restart starts from scratch. The in-memory number then describes a state that exists nowhere on disk. Moving the assignment after the write means memory only ever holds what a restart would load. A failed write leaves the old state, so the next call with the same notice tries again.

That reordering has a side effect on NEW_SEASON that I want to state honestly. The callback runs before remember. If the write then fails, memory keeps the old season, so the next ACTIVE notice for the same season calls onSeasonStart again and retries the write. Today the repeat is only deferred: memory answers NONE for the rest of the run, but the file still holds the old season, so the callback fires again after a restart. Either way the callback can run more than once after a failed write. The new order at least retries the save at once instead of leaving the file stale. I document that on process next to the @throws clause, so callers know the same notice may be handled again.

For VERIFYING with a season of 0 or below on a first run, I considered three answers. One is to loosen load so it accepts -1. That widens the stored format and weakens a check that other tools may rely on, so I prefer to leave load's lower bound alone. Another is to keep -1 only in memory without saving it. That breaks the rule I am trying to restore, because the run before a restart and the run after would treat ACTIVE 0 differently. The third, which I take, is to do nothing: return NONE and stay in the first-run state. A later ACTIVE 0 then becomes a BASELINE. No season comes before 0, so treating the very first season as the baseline matches the tracker's own first-run rule. The guard uses season <= 0 rather than == 0. SeasonNotice probably never carries a negative season, but if it ever did, season - 1 would be even further below what load accepts.

In load I pull the validation out into a small private helper that returns the int or throws. This keeps load itself short: reset, read, assign if present, set ready. The helper reads getAsDouble once into a local instead of calling it three times. It adds the bound number <= Integer.MAX_VALUE, and the exception text stays exactly as it was. Because the assignment to lastActiveSeason happens only after the helper returns, a failed load still leaves the field null and ready false, just as the reset comment promises.

Checking the bound on the double is enough. Any whole double at or below Integer.MAX_VALUE and at least 0 fits an int exactly, so getAsInt returns the same number the file spells out. That also covers forms like 5.0 or 1e3. Infinity fails the new upper bound, and NaN fails the rint comparison as before. A fractional value near the limit still fails the whole-number test, so the order of the tests does not matter for correctness.

Callers that only use valid seasons see no difference. A first ACTIVE still gives BASELINE, and a higher ACTIVE still gives NEW_SEASON. Equal or lower seasons still give NONE and leave the stored value alone. Once remember succeeds, the state it leaves is the same as today. In the existing scenarios, VERIFYING 5 on a first run still stores 4 and answers BASELINE, and the following ACTIVE 5 still answers NEW_SEASON. A tracker that was never loaded still answers NONE. A broken file still leaves the tracker refusing, with the same message.

The class comment gains a sentence saying which values are ever written and that load accepts exactly those. The field comment now says the field only holds values that reached the file, because after the reordering that is true and it is what readers of remember should rely on. load's @throws line names the new reason for refusal. The process Javadoc explains the VERIFYING 0 case and what happens after a failed write. The comment in remember about updatedAt still holds, since that property is still written and never read.

Tests should pin down four things. First, VERIFYING 0 on a fresh tracker returns NONE, keeps lastActiveSeason empty, and writes no file. A following ACTIVE 0 returns BASELINE, and a restarted tracker loads 0. Second, files holding 2147483648 and 1e400 make load throw and leave ready false, while 2147483647 loads unchanged. Third, a failing store, for example a state path whose parent is a regular file, makes the first ACTIVE throw and leaves lastActiveSeason empty. Once the path is usable again, repeating the same notice gives BASELINE. Fourth, the existing round trip still shows that a restarted tracker reads 4 after ACTIVE 4.

What I am deliberately not touching is the ANNOUNCED branch, the order of callback and save in the ACTIVE branch, and the format of the file. The key name, the schema version and the updatedAt property all stay, so files written by earlier runs keep loading exactly as before, apart from the out-of-range values that were never valid in the first place.

@@ -20,6 +20,10 @@
  *
  * <p>On the first run the current season is recorded without any reaction;
  * a later, higher season in {@code ACTIVE} gives {@code NEW_SEASON}.
+ *
+ * <p>Only a whole number from 0 up to {@link Integer#MAX_VALUE} is ever
+ * written, and {@link #load} accepts exactly that range, so whatever the
+ * tracker saves is read back unchanged after a restart.
  */
 public final class SeasonStartTracker {
 
@@ -32,7 +36,8 @@
     private boolean ready;
     /**
      * last season remembered as active. {@code null} — not yet recorded
-     * (first run).
+     * (first run). Only ever holds a value that was written to the state
+     * file, so it always matches what a restart would load.
      */
     private Integer lastActiveSeason;
 
@@ -60,7 +65,8 @@
     /**
      * read the state file; {@link #ready()} becomes true only when it is valid.
      *
-     * @throws IOException malformed or unintelligible file
+     * @throws IOException malformed or unintelligible file, including a
+     *         season too large for an int
      */
     public void load() throws IOException {
         // Reset before reading, so a failed load leaves ready false and process does nothing.
@@ -69,17 +75,25 @@
         // An empty read leaves lastActiveSeason null, which is the first-run state.
         Optional<JsonObject> root = file.read();
         if (root.isPresent()) {
-            JsonElement value = root.get().get("lastActiveSeason");
-            boolean good = value != null && value.isJsonPrimitive()
-                    && value.getAsJsonPrimitive().isNumber()
-                    && value.getAsDouble() == Math.rint(value.getAsDouble())
-                    && value.getAsDouble() >= 0;
-            if (!good) {
-                throw new IOException(file.file() + ": lastActiveSeason \u2014 \u0446\u0435\u043b\u043e\u0435 \u043d\u0435\u043e\u0442\u0440\u0438\u0446\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u0447\u0438\u0441\u043b\u043e");
-            }
-            lastActiveSeason = value.getAsInt();
+            lastActiveSeason = readSeason(root.get().get("lastActiveSeason"));
         }
         ready = true;
+    }
+
+    /**
+     * the stored season as an int; an {@link IOException} unless it is a
+     * whole number from 0 up to {@link Integer#MAX_VALUE}.
+     */
+    private int readSeason(JsonElement value) throws IOException {
+        if (value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isNumber()) {
+            double number = value.getAsDouble();
+            // The upper bound keeps getAsInt from wrapping a huge value into a wrong season.
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return value.getAsInt();
+            }
+        }
+        throw new IOException(file.file() + ": lastActiveSeason \u2014 \u0446\u0435\u043b\u043e\u0435 \u043d\u0435\u043e\u0442\u0440\u0438\u0446\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u0447\u0438\u0441\u043b\u043e");
     }
 
     /** true once the file is read and valid. */
@@ -100,8 +114,14 @@
      * <p>If not ready, nothing is done: nothing is saved and the callback is
      * not called.
      *
+     * <p>{@code VERIFYING} on the first run records the season before it;
+     * {@code VERIFYING 0} has no such season and leaves the first-run state
+     * as it is, so nothing is written that {@link #load} would refuse.
+     *
      * @param onSeasonStart called when a higher season becomes {@code ACTIVE}.
-     * @throws IOException if the state file cannot be written
+     * @throws IOException if the state file cannot be written; the remembered
+     *         season then stays as it was, so the same notice is handled
+     *         again on the next call
      */
     public Outcome process(SeasonNotice notice, IntConsumer onSeasonStart) throws IOException {
         // Until a valid load, nothing is saved and the callback never runs.
@@ -135,6 +155,11 @@
                 // VERIFYING: on the first run remember the previous season, so the
                 // verified season counts as new once it becomes ACTIVE
                 if (lastActiveSeason == null) {
+                    if (season <= 0) {
+                        // No season precedes 0, and -1 would make the next load fail;
+                        // stay in the first-run state, so a later ACTIVE 0 is a BASELINE.
+                        return Outcome.NONE;
+                    }
                     // First seeing VERIFYING 5 stores 4, so a later ACTIVE 5 gives NEW_SEASON.
                     remember(season - 1);
                     return Outcome.BASELINE;
@@ -144,11 +169,13 @@
     }
 
     private void remember(int season) throws IOException {
-        lastActiveSeason = season;
         JsonObject root = new JsonObject();
         root.addProperty("lastActiveSeason", season);
         // load reads only lastActiveSeason; updatedAt is written but never read back.
         root.addProperty("updatedAt", Json.formatInstant(clock.now()));
         file.write(root);
+        // Only a saved value is kept in memory: after a failed write the next
+        // process sees the old state again and retries instead of answering NONE.
+        lastActiveSeason = season;
     }
 }
